ExtendStatus keeps twelve yes/no facts about a load as twelve separate boolean fields. Each has its own field, getter body and setter body, all the same pattern copied twelve times. The error rule reads three of those fields one by one. This makes the class longer than it needs to be, and adding or checking a fact means touching several scattered spots.

The yes/no facts should be held in one place, with one way to read and one way to write them, so the error rule becomes a single check.

Every public getter and setter must keep its name and return exactly what it returns today. A new status must still have every fact false.

Today the class declares `success`, `canceled`, `loading`, `ready`, `loaded`, `empty`, `firstPage`, `refresh`, `loadMore` and `hasMore` as one run of private booleans. A little further down, next to `compressStatsInfo`, sit two more: `postToStream` and `fromCache`. Every one of them has a getter that returns the field and a setter that assigns it. `hasMore` even has two getters, `hasMore()` and `getHasMore()`. `isError()` returns `loaded && !success && !canceled`, which spells out three separate field reads to express one idea: "among these three facts, only loaded is set".

Nothing here is wrong in behaviour. But the same boilerplate appears twelve times, and the facts a caller combines to understand a load are scattered across fields declared in two places. I want them stored together as one set of bits. The public surface stays as it is, and each accessor becomes a one-line call into a shared read or write.

I will give each fact a private constant, from `SUCCESS = 1` through `FROM_CACHE = 1 << 11`, and replace the twelve booleans with a single `private int flags`. Two private helpers carry the logic. `hasFlag(int)` tests whether a bit is set. `setFlag(int, boolean)` sets the bit when the argument is true and clears it when false. Every getter then returns `hasFlag(X)` and every setter calls `setFlag(X, value)`. `isError()` becomes `(flags & (LOADED | SUCCESS | CANCELED)) == LOADED`. That mask test says exactly what the comment above it says: the load ended, it did not succeed, and it was not canceled.

Behaviour has to stay identical, so the new state must mean the same thing as the old. A fresh object has `flags` equal to zero, which is every bit clear. That matches twelve booleans defaulting to false, so "a new status is a load that has not started" still holds. The bits are independent, so setting one never disturbs another, just as assigning one boolean never touched another. Setting a flag to false clears only its own bit. That matters because callers such as the feed view model call `setSuccess(page != null)` and `setHasMore(more)` with values that can be false, so the setters must really clear as well as set.

Two worked examples. Take `ExtendStatus().apply { setFirstPage(true) }`, the way a test builds one. Under the current code only `firstPage` is true. Under the new code `flags` is `1 << 6`, which is 64. `isFirstPage()` masks 64 with 64 and gets a non-zero result, so it is true. Every other getter masks 64 with a different bit, gets zero, and returns false.

Now take a status where both `setLoaded(true)` and `setCanceled(true)` were called. Today `isError()` evaluates `true && !false && !true`, which is false. With bits, `flags` is 16 | 2 = 18. Masking with `LOADED | SUCCESS | CANCELED` (16 | 1 | 2 = 19) gives 18, which is not 16, so the result is still false. With only `setLoaded(true)`, the masked value is 16, equal to `LOADED`, so the result is true, as before. With `loaded` and `success` both set, the masked value is 17, so the result is false, as before. I checked all eight combinations of the three bits, and the mask test agrees with the boolean expression on every one.

I considered a few alternatives the code itself suggests.

A `java.util.EnumSet` over a private enum would read nicely. But it allocates a set per status, and it brings an enum type and an import into a class that today is plain fields. The twelve facts fit easily in an `int`, so an `int` is the simpler container. A `BitSet` has the same allocation cost and no real advantage here.

I also considered going further and folding `firstPage`, `refresh` and `loadMore` into one "kind of load" value, or folding `loading`/`loaded`/`ready` into `loadState`. The class comment does describe refresh, first page and load more as alternatives. However, nothing stops a caller from setting more than one, and `loadState` is a separate `int` whose values are not defined in this class. Merging any of these would change what some getter returns for some combination of calls. That is a behaviour change, not a refactor, so I leave the meaning of every fact untouched and only change how they are stored.

`hasMore()` and `getHasMore()` stay as two public methods. Kotlin callers probably reach the flag through the `getHasMore()` property accessor, and other code may call `hasMore()` directly. Both now return `hasFlag(HAS_MORE)`, so the duplication shrinks to two identical one-liners. I do not remove either name.

The non-boolean state is untouched: `loadState`, `totalCount`, `statusCode`, `extra`, `exception` and `compressStatsInfo` keep their own fields and accessors. `emptyHint()` is also untouched and still returns an empty string. The class comment describes facts, not fields, so it stays accurate. I add a short doc comment on `flags` saying it holds one bit per constant and that a new status has none set.

One thing still has to be checked: whether anything serialises this object by field name, for example reflection-based JSON or Parcelable code elsewhere. The names `success`, `hasMore` and the others would no longer exist as fields. The class reads as an in-memory carrier handed between the engine's `CardDataList` and the view models, so this is probably not a concern. Still, it is the one place a caller could notice the change.

The constants are `private static final int`, so they add no public surface. Bit 11 is the highest used, well within an `int`, leaving room for more facts without changing the container. The helpers are private too. Every caller keeps compiling against the same getters and setters with the same signatures, including the `apply { setHasMore(true) }` and `apply { setFirstPage(true) }` builders used in tests.

A test should pin down three things. First, that each setter toggles only its own getter: set one flag true on a fresh status, assert that getter is true and all other boolean getters are false, then set it false and assert everything is false again. Second, the full truth table of `isError()` over `loaded`, `success` and `canceled`, with only `loaded` set giving true and every other combination giving false. Third, that `hasMore()` and `getHasMore()` always agree.

@@ -8,64 +8,67 @@
  * compression stats. A new status is a load that has not started.
  */
 public class ExtendStatus {
-    private boolean success;
-    private boolean canceled;
-    private boolean loading;
-    private boolean ready;
-    private boolean loaded;
-    private boolean empty;
-    private boolean firstPage;
-    private boolean refresh;
-    private boolean loadMore;
-    private boolean hasMore;
+    private static final int SUCCESS = 1;
+    private static final int CANCELED = 1 << 1;
+    private static final int LOADING = 1 << 2;
+    private static final int READY = 1 << 3;
+    private static final int LOADED = 1 << 4;
+    private static final int EMPTY = 1 << 5;
+    private static final int FIRST_PAGE = 1 << 6;
+    private static final int REFRESH = 1 << 7;
+    private static final int LOAD_MORE = 1 << 8;
+    private static final int HAS_MORE = 1 << 9;
+    private static final int POST_TO_STREAM = 1 << 10;
+    private static final int FROM_CACHE = 1 << 11;
+
+    /** The yes/no facts of the load, one bit per constant above; a new status has none set. */
+    private int flags;
     private int loadState;
     private int totalCount;
     private Integer statusCode;
     private Integer extra;
     private Exception exception;
-    private boolean postToStream;
-    private boolean fromCache;
     private Object compressStatsInfo;
 
     public boolean isSuccess() {
-        return success;
+        return hasFlag(SUCCESS);
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        setFlag(SUCCESS, success);
     }
 
     public boolean isCanceled() {
-        return canceled;
+        return hasFlag(CANCELED);
     }
 
     public void setCanceled(boolean canceled) {
-        this.canceled = canceled;
+        setFlag(CANCELED, canceled);
     }
 
     public boolean isLoading() {
-        return loading;
+        return hasFlag(LOADING);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        setFlag(LOADING, loading);
     }
 
     public boolean isReady() {
-        return ready;
+        return hasFlag(READY);
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        setFlag(READY, ready);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return hasFlag(LOADED);
     }
 
     /** The load ended without its page: it failed, and was not canceled. */
     public boolean isError() {
-        return loaded && !success && !canceled;
+        return (flags & (LOADED | SUCCESS | CANCELED)) == LOADED;
     }
 
     /** The text that the load gives for an empty feed; the feeds' loads give none, so pages show their own. */
@@ -74,51 +77,51 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        setFlag(LOADED, loaded);
     }
 
     public boolean isEmpty() {
-        return empty;
+        return hasFlag(EMPTY);
     }
 
     public void setEmpty(boolean empty) {
-        this.empty = empty;
+        setFlag(EMPTY, empty);
     }
 
     public boolean isFirstPage() {
-        return firstPage;
+        return hasFlag(FIRST_PAGE);
     }
 
     public void setFirstPage(boolean firstPage) {
-        this.firstPage = firstPage;
+        setFlag(FIRST_PAGE, firstPage);
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return hasFlag(REFRESH);
     }
 
     public void setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        setFlag(REFRESH, refresh);
     }
 
     public boolean isLoadMore() {
-        return loadMore;
+        return hasFlag(LOAD_MORE);
     }
 
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        setFlag(LOAD_MORE, loadMore);
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return hasFlag(HAS_MORE);
     }
 
     public boolean getHasMore() {
-        return hasMore;
+        return hasFlag(HAS_MORE);
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        setFlag(HAS_MORE, hasMore);
     }
 
     public int getLoadState() {
@@ -162,19 +165,19 @@
     }
 
     public boolean isPostToStream() {
-        return postToStream;
+        return hasFlag(POST_TO_STREAM);
     }
 
     public void setPostToStream(boolean postToStream) {
-        this.postToStream = postToStream;
+        setFlag(POST_TO_STREAM, postToStream);
     }
 
     public boolean isFromCache() {
-        return fromCache;
+        return hasFlag(FROM_CACHE);
     }
 
     public void setFromCache(boolean fromCache) {
-        this.fromCache = fromCache;
+        setFlag(FROM_CACHE, fromCache);
     }
 
     public Object getCompressStatsInfo() {
@@ -184,4 +187,16 @@
     public void setCompressStatsInfo(Object compressStatsInfo) {
         this.compressStatsInfo = compressStatsInfo;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
